The xinith deepslate layer in the buried dimension ends in a hard, flat ceiling. Blobs are placed uniformly from y -64 up to y 5 at full strength, so the conversion from xinith stone to deepslate stops abruptly at one height. This looks artificial, and it makes the band where mythril ore can spawn end sharply.

The top of the layer should thin out gradually instead. Deep down, conversion should stay exactly as dense as it is now. Over the last stretch below the ceiling, fewer and fewer patches should form as the height rises. Other dimensions must stay untouched.

Right now feature() builds one placed holder. It makes 20 attempts per chunk, with a uniform height range from VerticalAnchor -64 to 5. Every attempt that lands in "tore:buried_dimension" is handed straight to OreFeature, which writes a blob of up to 24 XINITH_DEEPSLATE blocks over XINITH_STONE. Each height in the range is equally likely and every attempt is equally strong. So the density of deepslate is flat all the way up to y 5 and then drops to nothing. The height bounds exist only as two bare literals inside the placement list, and nothing else in the class knows about them.

The cause is that the placement modifiers only decide where an attempt lands, never how likely it is to succeed. I could try to fix it in the placement list, for example with a triangular height distribution or a second placed holder that covers the upper band. But that changes the density of the whole layer, not just its top. A second holder would also need to be added to biome generation elsewhere, probably in the code that hooks PLACED_FEATURE into biomes, so it would do nothing from this class alone. m_142674_ already runs for every attempt and already filters by dimension, so it is the natural place to add a height-dependent chance.

My plan is to pull the bounds into named constants: a floor of -64, a ceiling of 5, and a fade start of -8. The placement list will use the floor and ceiling constants, so the placement range and the fade can never drift apart. A small static helper turns an origin height into a chance. At or below the fade start the chance is 1. Above the ceiling it is 0. In between it falls linearly as (MAX_Y + 1 - y) / (MAX_Y + 1 - FADE_START_Y). That way the top layer at y 5 still gets a small share instead of being switched off completely. The constants are compile-time ints, so it does not matter that feature() is static and declared above them.

In m_142674_ the dimension check stays first and keeps returning false unchanged. After that I read the origin height through context.m_159777_().m_123342_() and draw context.m_159776_().nextFloat(). If the draw is not below the chance, the attempt returns false without placing anything. Otherwise super.m_142674_ runs as before. I keep the draw after the dimension check so other dimensions do not consume randomness they never used. The class header comment talks about "large patches" and says m_142674_ only filters by dimension before OreFeature writes blocks. I will update it to describe the fade as well, so it does not describe a dimension filter alone.

One side effect is worth stating plainly. Even at depths where the chance is 1, one extra float is drawn from the placement random before OreFeature shapes its blob. With the same world seed, blob shapes will therefore differ from chunks generated before the change, and the seam between old and new chunks may show. Drawing only when the chance is below 1 would avoid this in the deep part. It would also make the behaviour less uniform, and it would not help the fade band anyway. I accept the difference, because the task itself changes how the layer looks.

Two example heights make the effect concrete. For an attempt whose origin is at y -20, the present code always calls OreFeature. With the new lines placementChance returns 1.0, nextFloat is always below that, and the blob is still always placed. For an origin at y 3, the present code also always places. The new chance there is (5 + 1 - 3) / (5 + 1 + 8) = 3/14, about 0.21, so roughly one attempt in five succeeds. At y 5 the chance is 1/14, and at y -7 it is 13/14.

A test should pin down the helper's values: 1.0 at -8 and at -64, 13/14 at -7, 1/14 at 5, and 0 at 6. It should also check that a context in the overworld still returns false before any random draw. The public static holders and feature() keep their names and types, so the registration through XinithDeepslateFeature::feature is unaffected.

@@ -2,7 +2,9 @@
  * Replaces XINITH_STONE with XINITH_DEEPSLATE in large patches, only inside
  * "tore:buried_dimension", which forms the host block that XinithDeepslateMythrilOreFeature
  * matches. feature() creates the instance, then its configured holder and then its placed holder.
- * m_142674_ filters by dimension before OreFeature does the block writes.
+ * m_142674_ filters by dimension, then thins out attempts between FADE_START_Y and MAX_Y so the
+ * top of the layer fades out instead of ending in a flat ceiling, before OreFeature does the
+ * block writes.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -41,9 +43,15 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()), ToreModBlocks.XINITH_DEEPSLATE.get().m_49966_())), 24));
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:xinith_deepslate", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	// Lowest and highest origin height used by the placement range.
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 5;
+	// At or below this height every attempt converts; above it the chance falls linearly up to MAX_Y.
+	private static final int FADE_START_Y = -8;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
@@ -60,6 +68,22 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// Height fade: fewer patches near the top of the layer.
+		final int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= placementChance(y)) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
+
+	// Chance that an attempt with its origin at the given height converts stone.
+	static float placementChance(int y) {
+		if (y <= FADE_START_Y) {
+			return 1.0f;
+		}
+		if (y > MAX_Y) {
+			return 0.0f;
+		}
+		return (float) (MAX_Y + 1 - y) / (float) (MAX_Y + 1 - FADE_START_Y);
+	}
 }
